The three map screen previews each spell out the same block that builds a stand-in contract, and only the first explains why its cast is safe. A change to how that stand-in is built has to be repeated three times, and one copy can easily be missed. Have it described once, with its explanation, while all three previews keep drawing exactly what they draw today.

Each preview hands PunchLocationForecasterMapScreenScaffold a contract made by Proxy.newProxyInstance, with the interface's class loader, a one-element interface array, a ContractPreviewInvocationHandler built on the same class, and a cast back to the interface. That expression is identical in all three places and depends on nothing in the preview around it. Each copy names PunchLocationForecasterMapScreenContract four times, so the file carries twelve mentions to say one thing. The comment on why the cast holds sits only in the restricted preview, so someone reading the allowed or inside one meets a bare cast.

I want one private function, createPreviewContract, that holds the expression and its comment, and three calls to it. The arguments to Proxy.newProxyInstance stay as they are. The function declares the interface as its return type, so the scaffold's contract parameter receives the same static type as before. It is private because nothing outside these previews needs it, and it needs no @Composable annotation because it only creates an object.

A tempting alternative is a single top-level value shared by all three previews. I decide against it because each composition makes a fresh proxy today, and sharing one instance would change object identity and lifetime for no gain in a preview. A larger alternative is one composable that takes the forecaster state and the pin flag and draws the whole scaffold. That would remove more repetition, but the uiState blocks are the part that tells the previews apart, and I like being able to read them in place. The contract block is pure noise by comparison, so that is what I take out.

Taking the restricted preview as an example, its state is LocationForecasterState.Outside.Restricted with pinLocation true, and its contract is a new proxy implementing the contract interface and backed by the preview handler. With the function in place the state and flag are the same, and the contract is again a new proxy with the same interface and a handler built from the same class. The inside preview likewise keeps LocationForecasterState.Inside with pinLocation false and renderMap true. What differs is the cost of a later change: if the handler's constructor took another argument, three expressions would need it now, and only one would afterwards.

The Proxy and ContractPreviewInvocationHandler imports are still needed by the function, and the names and types of the preview values do not move. There is no new behaviour that calls for a test of its own. If the project has screenshot checks over these previews, they should pass with unchanged images, and that is the thing worth confirming, along with the file compiling. The explanation of the cast moves next to the cast itself, reworded slightly to say that every call returns a new proxy, so that nobody later assumes the previews share one.

@@ -17,20 +17,13 @@
     // The empty initializer leaves the camera at the default position from
     // rememberCameraPositionState, and the state is kept across recompositions.
     val cameraPositionState = rememberCameraPositionState { }
-    // Proxy.newProxyInstance returns an object that implements only the contract interface, so the
-    // cast holds. Every call on it goes to ContractPreviewInvocationHandler, which is built with
-    // that same interface class.
     PunchLocationForecasterMapScreenScaffold(
         uiState = PunchLocationForecasterMapViewModel.UiState(
             locationForecaster = LocationForecasterState.Outside.Restricted,
             pinLocation = true
         ),
         cameraPositionState = cameraPositionState,
-        contract = Proxy.newProxyInstance(
-            PunchLocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(PunchLocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(PunchLocationForecasterMapScreenContract::class.java)
-        ) as PunchLocationForecasterMapScreenContract,
+        contract = createPreviewContract(),
         renderMap = true,
     )
 }
@@ -46,11 +39,7 @@
             pinLocation = true
         ),
         cameraPositionState = cameraPositionState,
-        contract = Proxy.newProxyInstance(
-            PunchLocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(PunchLocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(PunchLocationForecasterMapScreenContract::class.java)
-        ) as PunchLocationForecasterMapScreenContract,
+        contract = createPreviewContract(),
         renderMap = true,
     )
 }
@@ -66,11 +55,19 @@
             pinLocation = false
         ),
         cameraPositionState = cameraPositionState,
-        contract = Proxy.newProxyInstance(
-            PunchLocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(PunchLocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(PunchLocationForecasterMapScreenContract::class.java)
-        ) as PunchLocationForecasterMapScreenContract,
+        contract = createPreviewContract(),
         renderMap = true,
     )
 }
+
+/**
+ * Returns a new proxy on every call. The proxy implements only the contract interface, so the cast
+ * holds. Every call on it goes to ContractPreviewInvocationHandler, which is built with that same
+ * interface class.
+ */
+private fun createPreviewContract(): PunchLocationForecasterMapScreenContract =
+    Proxy.newProxyInstance(
+        PunchLocationForecasterMapScreenContract::class.java.classLoader,
+        arrayOf(PunchLocationForecasterMapScreenContract::class.java),
+        ContractPreviewInvocationHandler(PunchLocationForecasterMapScreenContract::class.java)
+    ) as PunchLocationForecasterMapScreenContract
